The file's header promises that a bound teacher, like a student, reaches the main screen with id, role and token saved. The teacher test checks only the saved classes. A teacher login that stored the wrong role, a stale token or a uid belonging to no account would pass unnoticed. The teacher case should check these saved values against the backend's own record.

The student test pins the saved uid to "1", isTeacher to 0, and the token to the one on the first backend user. The teacher test waits for the main screen, checks it is MainActivity, then only inspects the "MyClass" JSON for its grades. Nothing asserts what the teacher login writes under "uid", "isTeacher" or "token". So the header's promise holds only for students. That matters because the teacher path is the longer one: the main screen starts only after the classes are fetched, so there is more room for the role or token to go missing or be overwritten.

I do not know which index the teacher account has in the backend's users array. Hard-coding an index, as the student test does with get(0), would tie the test to the fixture's order. Instead I will look up the record the same way the app's saved state points at it. A small helper reads the saved uid, walks TestBackend.start().data's users, and returns the user whose "id" equals it. If no user matches, it throws an AssertionError naming the uid, so a bogus uid fails clearly instead of with a null pointer. The token check then compares that record's "token" with the saved one. This is stronger than checking that some token exists, and it needs no knowledge of the fixture's layout.

For the role, I assert that spLoadInt of "isTeacher" is 1. The student test documents 0 as the student's value, and the teacher account is probably flagged with 1. To make sure the login did not simply leave the student's identity in place, I also assert that the found record's id is not "1". I write that as assertTrue with a negated equals, in the style the wrong-password test already uses, so no new import is needed.

Consider an example. Suppose the teacher login saved uid "1" and the student's token by mistake. Today the teacher test still passes, because only the grade names and count are checked. With the new lines, savedUser returns the student's record, and the id check fails on "1" before the token is compared. Now suppose the saved uid matched no account, say "99". The helper throws "no backend user has the saved uid 99".

The new assertions go after the MainActivity check and before the classes are read. By then the waitFor has confirmed the main screen was queued, and the login has finished writing its state. The existing class checks stay exactly as they are. The student, unbound, wrong-password and platform tests are untouched. The helper is private and only reads backend data and shared preferences, so it changes nothing for other tests.

@@ -50,6 +50,19 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Returns the backend user whose id was saved as uid, failing if there is none. */
+    private JsonObject savedUser() {
+        String uid = SM.spLoadString(app, "uid");
+        JsonArray users = TestBackend.start().data.getAsJsonArray("users");
+        for (int i = 0; i < users.size(); i++) {
+            JsonObject user = users.get(i).getAsJsonObject();
+            if (user.get("id").getAsString().equals(uid)) {
+                return user;
+            }
+        }
+        throw new AssertionError("no backend user has the saved uid " + uid);
+    }
+
     @Test
     public void aBoundStudentLogsInToTheMainScreen() {
         LoginActivity login = TestApp.typeLogin(TestApp.STUDENT, "123456");
@@ -69,6 +82,12 @@
         // with peek, which keeps the intent for next.
         TestBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        // The teacher's role is saved as isTeacher 1. The saved uid must name a backend record
+        // other than the student's, and the saved token must equal that record's token.
+        assertEquals(1, SM.spLoadInt(app, "isTeacher"));
+        JsonObject teacher = savedUser();
+        assertTrue(!"1".equals(teacher.get("id").getAsString()));
+        assertEquals(teacher.get("token").getAsString(), SM.spLoadString(app, "token"));
         // MyClass holds the saved school answer as JSON and is parsed back with SchoolRes. Its
         // first school must have two grades, starting with 一年级.
         SchoolRes classes = JsonUtil.from(SM.spLoadString(app, "MyClass"), SchoolRes.class);
